Rotating the device on the poisonous mushroom screen rebuilds it from scratch. The WebView reloads the plain picture, and any page the user reached from it is lost, along with the history the back key steps through. The screen should return to where the user was after a configuration change. A fresh opening of the screen should still show the picture as it does today.

On every call, onCreate builds the screen the same way. It works out valuev as "velen_" plus numerov, loads file:///android_asset/ plus that name plus ".jpg" into webviewvel, sets the initial scale to 100 and attaches HelloWebViewClient. That client keeps followed URLs inside the same WebView, so the view can build up a back/forward history. onKeyDown walks that history with goBack while canGoBack is true. The activity never saves the WebView's state, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated after a rotation, the history is thrown away and the picture is loaded again. For numerov 3, a user who has moved to another page and then rotates lands back on velen_3.jpg. The first back press then closes the screen instead of returning to the previous page.

WebView already provides the needed pair, saveState and restoreState, working on a Bundle. I will override onSaveInstanceState to call super and then webviewvel.saveState(outState). In onCreate, the asset is loaded only when there is nothing to restore. I prefer this to handling the configuration change myself in the manifest, which would touch more than this screen. I also prefer it to storing the current URL in a custom extra, because that would keep the page but not the history the back key relies on.

restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. The new condition loads the picture when savedInstanceState is null or when restoreState returns null. A first opening therefore behaves exactly as now, and a failed restore falls back to the picture instead of leaving a blank view. I move setWebViewClient ahead of the load so the client is in place before any page shows, restored or fresh. The initial load never passes through shouldOverrideUrlLoading anyway, so this changes nothing for the fresh case. setInitialScale(100) stays unconditional, as it is today.

The database part of onCreate still runs on every creation. It reloads row numerov+87 and refills the two name buttons, which is correct after a rotation because those buttons are rebuilt too. The VALOREV_2 value of numerov+86 sent to the detail screens is untouched. The intent extras are still read the same way, so tab2 keeps opening the screen with the same extras and sees the same first page.

A test should open the screen with VALOREV_1 set to 3 and check that the WebView URL is the velen_3.jpg asset. It should then load a second URL and recreate the activity. After recreation, the second URL should still be current, canGoBack should be true, and one back press should return to velen_3.jpg without finishing the activity.

@@ -66,9 +66,13 @@
 				}
 				
 	    valuev="velen_" + numerov;
-	    webviewvel.loadUrl("file:///android_asset/"+valuev+".jpg");
+	    webviewvel.setWebViewClient(new HelloWebViewClient());
+	    // After a configuration change (e.g. rotation) bring back the page and the history the
+	    // user had, so the back key keeps working; otherwise start from the picture.
+	    if (savedInstanceState == null || webviewvel.restoreState(savedInstanceState) == null) {
+	        webviewvel.loadUrl("file:///android_asset/"+valuev+".jpg");
+	    }
         webviewvel.setInitialScale(100);
-	    webviewvel.setWebViewClient(new HelloWebViewClient());
 	    similitudini = (Button) findViewById(R.id.simili_button);
 	    similitudini.setText(getString(R.string.simili_text));
 	
@@ -106,6 +110,14 @@
 	           return true;
 	   }
 	   return super.onKeyDown(keyCode, event);
+	}
+	
+	// keep WebView history across configuration changes
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // onCreate restores this instead of reloading the picture.
+	    webviewvel.saveState(outState);
 	}
 	
 	// lunch mushroom note
